Typing in the completion popup only moves the selection to the first entry that starts with the typed prefix. Every other candidate stays in the list. With a long list, such as all members of a large class, the user still has to scroll past many rows that cannot match.

Callers should be able to switch on a filtering mode through `setFilterEnabled`. In that mode the list shrinks to the entries that match the prefix, ignoring case, and grows back when backspace shortens the prefix. The current behaviour stays the default.

The popup receives its candidates through one of the two public show methods. Each one hands the Vector or String array straight to list.setListData and then positions the popup. After that, keyTyped drives everything. An identifier character is appended to curString and echoed into the editor. Backspace trims curString and deletes the character before the caret. In both cases startIndex goes back to 0, found is set, and the search below looks for the first row whose lower-cased text starts with the lower-cased prefix. The comment over that search says that if no row matches, the selection stays. Typing therefore only moves a highlight. The model never changes, so a prefix that matches three entries out of two hundred still leaves all two hundred on screen.

The gap is plain from these lines. The popup already tests entries against the prefix, but it stops at the first match and only uses it to place the selection. A mode that shows only the matches makes long candidate lists usable without scrolling. It also leaves Tab, Enter and double click unchanged, because those read list.getSelectedValue and do not care how the model was built.

The first thing filtering needs is the full candidate set. Once the list model is narrowed, the entries that were dropped are gone from the list. Backspace must widen the list again, so the popup has to keep its own copy. I plan to store it in a new allEntries field, filled in both show methods before setListData runs. The Vector overload copies the given Vector. The array overload copies through Arrays.asList, which needs a new java.util.Arrays import. I take a copy rather than keeping the caller's Vector. A caller such as the completion helper may reuse or change its Vector later, and a shared reference would change the popup's idea of the full list without warning. If the caller passes null, allEntries becomes an empty Vector. The setListData call is untouched, so whatever that call does today with its argument stays exactly as it is.

The filtering itself belongs in a small private helper, applyFilter. It walks allEntries, collects every entry that starts with curString when both are lower-cased, and installs the result with setListData. It then selects row 0 and scrolls it into view. This is the same case-insensitive prefix test the existing search uses, so both modes agree about what counts as a match.

An empty result is the awkward case. If the helper installed an empty list, the early return on count == 0 would then swallow every later key except Escape, backspace included. The user could never widen the list again without closing the popup. So when nothing matches, the helper leaves the list alone and returns false. keyTyped then falls through to the existing search over the list as it is. That search finds no match for the longer prefix either, so the selection stays put. That is the same outcome the comment promises in the unfiltered mode.

In keyTyped I add a second flag, prefixChanged, next to found. Only the backspace and identifier branches set it. The '(' and '&' branches only shift startIndex by one row and leave curString alone, so they must not rebuild the list. Otherwise every navigation key would jump the selection back to row 0. After the existing `if(! found) return;` a single line checks filterEnabled and prefixChanged, then calls applyFilter and returns if it succeeded. With filtering off, that line does nothing and the method runs exactly as before.

Here is an example with the rows getA, getB, hashCode and filtering off. Typing 'g' selects getA and the list keeps all three rows, as today. With filtering on, typing 'g' leaves the list holding getA and getB, with getA selected. Typing 'x' next makes curString "gx". applyFilter finds nothing and returns false, the search over getA and getB finds nothing, and getA stays selected. One backspace brings curString back to "g" and the list to getA, getB. A second backspace makes curString empty. Every entry starts with the empty string, so all three rows come back with hashCode at the bottom and getA selected. That matches the unfiltered case, where an empty prefix restarts the search from row 0 and selects the first row.

The option is exposed as setFilterEnabled and isFilterEnabled and is off by default. The completion helper keeps one static popup and calls show on it, and a test double-clicks through the full list. Neither should see any difference unless it asks for filtering. The setter handles being called while the popup is open. Turning the mode on with a non-empty curString narrows the list straight away. Turning it off reinstalls allEntries and reselects the value that was selected, so the user does not stay stuck with a narrowed list that no key can widen. If the flag already has the requested value, the setter returns at once and does not reset the selection.

I considered filtering in setOptimumBounds, or re-running show after each key, so that the popup would also shrink in height. show closes and reopens the popup, and each reopen resets curString and asks for focus again. That would fight with the key handling in the middle of keyTyped. The popup's bounds therefore stay as they were when it opened, and a narrowed list simply leaves empty space in the viewport. That is acceptable for a first version and avoids moving the popup under the user's eyes.

I also considered wrapping the list in a custom ListModel that filters on the fly. That adds a class and listener plumbing for the same result. setListData with a fresh Vector is already how this file loads data, and the list is small, so rebuilding it on each keystroke costs little.

close needs no change. It resets curString, and the next show always installs fresh data and a fresh allEntries, so a filtered list never leaks into the next popup. The reopen path inside the private show also closes first, after the data has already been replaced, so the order is safe.

Two comments have to follow the change. The class header says curString picks the first entry with that prefix. That stays true, but it should mention that the list is also narrowed when filtering is on. The comment in the Vector show method gets a clause about the copy. The backspace comment stays accurate, since the search still restarts from row 0.

A test should pin down several things. With filtering off, typing 'g' over getA, getB, hashCode leaves a model size of 3 with getA selected. With it on, the size is 2. A non-matching character keeps the size and the selection. Backspace back to an empty prefix restores size 3. '&' on a filtered list moves to getB without rebuilding. The test should also check that calling setFilterEnabled(false) mid-filter restores every entry and keeps the selected value.

@@ -3,7 +3,8 @@
  * layered pane just below or above the caret. Each public show method loads candidates, sizes and
  * places the popup from the caret rectangle, then gives the list focus, after which the key and
  * mouse listeners on the list drive it. Typed identifier characters are echoed into the editor and
- * build curString, which picks the first entry with that prefix, ignoring case. Tab, Enter or a
+ * build curString, which picks the first entry with that prefix, ignoring case; with filtering
+ * switched on, the list is also narrowed to the entries with that prefix. Tab, Enter or a
  * double click passes the selected string to editor.complete, and close hides the popup, clears
  * curString and refocuses the editor.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -38,6 +40,17 @@
 
 String curString = "";
 JavaTextPane editor;
+
+/**
+ * Every candidate passed to the last show call, kept so that a narrowed list can widen again
+ * when the prefix gets shorter.
+ */
+private Vector allEntries = new Vector();
+/**
+ * When true, typing narrows the list to entries starting with curString instead of only moving
+ * the selection. Off by default.
+ */
+private boolean filterEnabled = false;
 
 private final Font FONT = new Font ("Courier", Font.PLAIN, 12);
 /**
@@ -140,6 +153,8 @@
         return;
     }
     boolean found = false;
+    // Set only when curString changes, so '(' and '&' never rebuild a filtered list.
+    boolean prefixChanged = false;
     // '(' moves the search start up one row and '&' down one; at the first or last row nothing
     // changes.
     if(e.getKeyChar() == '('){
@@ -161,6 +176,7 @@
             found = true;
             startIndex = 0;
             curString = curString.substring(0, curString.length() - 1);
+            prefixChanged = true;
             editor.replaceRange("", editor.getCaretPosition()-1, editor.getCaretPosition());
         }
     }
@@ -168,9 +184,14 @@
         found = true;
         startIndex = 0;
         curString += e.getKeyChar();
+        prefixChanged = true;
         editor.insert(String.valueOf(e.getKeyChar()), editor.getCaretPosition());
     }
     if(! found) return;
+
+    // With filtering on, a changed prefix rebuilds the list from allEntries. When nothing matches,
+    // the list is left as it is and the search below keeps the current selection.
+    if(filterEnabled && prefixChanged && applyFilter()) return;
 
 	// Example: rows getA, getB, hashCode with curString "g" and '&' typed on row 0: the search
 	// starts at row 1 and selects getB. If no row matches, the selection stays.
@@ -207,6 +228,52 @@
 public void mouseReleased(MouseEvent e)
 {
 }
+/**
+ * Replaces the list contents with the entries of allEntries that start with curString, ignoring
+ * case, and selects the first one. Returns false and leaves the list untouched if none match, so
+ * the list never becomes empty while keys are still being typed.
+ */
+private boolean applyFilter()
+{
+	Vector matches = new Vector();
+	String prefix = curString.toLowerCase();
+	for (int i = 0; i < allEntries.size(); i++){
+		String element = (String)allEntries.elementAt(i);
+		if (element.toLowerCase().startsWith(prefix)) {
+			matches.addElement(element);
+		}
+	}
+	if(matches.isEmpty()) return false;
+	list.setListData(matches);
+	list.setSelectedIndex(0);
+	list.ensureIndexIsVisible(0);
+	return true;
+}
+
+/**
+ * Switches prefix filtering on or off. Turning it off while the popup shows a narrowed list
+ * restores every entry and keeps the selected value.
+ */
+public void setFilterEnabled(boolean enabled)
+{
+	if(filterEnabled == enabled) return;
+	filterEnabled = enabled;
+	if(enabled){
+		// Narrows straight away if a prefix has already been typed.
+		if(curString.length() > 0) applyFilter();
+	}
+	else{
+		Object selected = list.getSelectedValue();
+		list.setListData(allEntries);
+		if(selected != null) list.setSelectedValue(selected, true);
+	}
+}
+
+public boolean isFilterEnabled()
+{
+	return filterEnabled;
+}
+
 private void setOptimumBounds(Rectangle r, JLayeredPane pane){
 	Dimension dim = getPreferredSize();
 	Dimension lp   = pane.getSize();
@@ -267,13 +334,16 @@
 	}
 
 public void show(JavaTextPane currenteditor, Vector resolvedData){
-	// Data is replaced before show so getPreferredSize reflects the new entries.
+	// Data is replaced before show so getPreferredSize reflects the new entries. A copy is kept
+	// so that filtering can always rebuild from the full set.
+	allEntries = (resolvedData == null) ? new Vector() : new Vector(resolvedData);
 	list.setListData(resolvedData);
 	list.setVisible(true);
 	show(currenteditor);
 }
 
 public void show(JavaTextPane currenteditor, String[] resolvedData){
+	allEntries = (resolvedData == null) ? new Vector() : new Vector(Arrays.asList(resolvedData));
 	list.setListData(resolvedData);
 	list.setVisible(true);
 	show(currenteditor);
